The class results screen shows the same blank grid while results are loading, when the request fails, when the response cannot be read and when there are no results. A student cannot tell which it is, and after a failure the only way to try again is to leave the screen and come back. The screen should show a short message for each of these cases: loading, could not load, and nothing to show yet. An unreadable response counts as could not load. Tapping the failure message should request the results again. Once rows arrive, the message should disappear and the grid should look as it does today.

The screen sends one request when it is set up, and the grid is the only thing that reports how it went. The adapter is attached over the empty mData list, so nothing is drawn until rows arrive. That is fine for a moment on a fast connection, but the same picture has to stand for every other outcome too, because no other path puts anything in front of the user.

There are three such paths. onFailure has an empty body, so a failed request leaves the grid exactly as it was at the start. A null parse result in onSuccess returns before the adapter is touched, with the same effect. An empty list does reach setNewData, but replacing no rows with no rows looks no different. Loading, failure, an unreadable response and a true lack of results all end in one blank grid.

The failure case costs the most, since requestClassResult is called only from initAdapter. Nothing on the screen starts it again, so the user has to guess that something went wrong, go back and reopen the level. The activity already implements View.OnClickListener with an onClick that does nothing, which is a natural home for a retry.

I want one message centred over the screen with four states: loading, failed, empty and loaded. A single showStatus method sets the text, the visibility and whether the message can be tapped, so the three settings cannot drift apart between callbacks. Loaded hides the message altogether, which leaves the grid as it looks today and keeps the message from taking touches meant for the rows.

A toast in onFailure would be shorter, but it fades after a few seconds and leaves the same blank grid behind, and it is a poor place to hang a retry. An empty view supplied through the adapter is another candidate, but that depends on what HblGradesAdapter offers, and all I rely on here is its constructor and setNewData. A plain TextView needs nothing from the adapter.

I build the TextView in code and add it to flHblAnswer, which is a ConstraintLayout, so tying all four sides to the parent centres it. It is added after the existing children and therefore probably draws above the grid; how the layout nests or elevates its views is still worth a look on a device. The background image depends on the level, so I give the message white text on a translucent dark panel rather than trust one text colour against every picture. The padding is scaled by the display density, which also makes the failure message a comfortable target for a finger.

The order inside requestClassResult matters. The loading state has to be set before the request is handed over, so that even a callback that arrives at once has the last word. Putting it at the top of that method also means the first load and a retry go through the same steps. A retry builds fresh RequestParams, reads pusern again and sends the same level as before, so the server sees the same request it sees today.

Only the failed state may react to a tap. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly every time. While a retry is running the message is back to loading and ignores taps, which keeps an impatient user from piling up requests. In the empty state I leave it inert as well, because the server has answered and a repeat would most likely say the same.

Take a response whose text is "[]". Today it should parse to an empty, non-null list, pass the null check, and setNewData receives zero rows, so the user sees nothing. With the new code the same list still goes to setNewData, then isEmpty() is true and the status becomes STATUS_EMPTY, so the screen reads "No results to show yet." If the text is an array of two result objects, the list has size 2, both rows go to the adapter as they do now, and the status becomes STATUS_LOADED, which hides the message.

Now take a dropped connection. Today onFailure is entered and left with no effect. With the new code it sets STATUS_FAILED, the text becomes "Could not load the results. Tap to try again." and a tap calls requestClassResult. If that second attempt returns two rows, the text passes through loading and then vanishes as the rows appear. A null parse result takes the same failed path, since from the user's side an unreadable answer is also something worth trying again. Whether GsonUtils.toObject returns null or throws on malformed text still has to be checked; I only handle the null that the present code already expects.

A callback can also arrive after the user has left the screen. The new TextView is an ordinary field that the activity creates itself, not a ButterKnife binding, so releasing the bindings does not clear it. Setting text on it at that point is harmless, and showStatus deliberately touches no bound view. The bound flHblAnswer is used only while the level background is being set and the message is being created.

The wording lives beside the states in showStatus. String resources would be the better place if the app is translated, but they sit outside this class, and moving three sentences later is easy. HappyActivity opens this screen with an ordinary Intent naming the class, and neither that nor the way the screen is started needs to change. The comments that describe failures as having no effect, and the one about a null parse result, stop being accurate, so they have to be reworded along with the behaviour.

A test should drive the two callbacks and check what the user would see. Before any answer the loading text is visible and not clickable; after onFailure, and after a response that parses to null, the failure text is visible and clickable; after an empty list the empty text is visible and not clickable; after a list with rows the message is gone and the adapter holds those rows. It should also tap the failure message and confirm that exactly one further request goes out with the same level. Because RequestCenter is called statically, that probably needs a stand-in at the network layer.

@@ -2,15 +2,20 @@
  * Shows the class results for one difficulty level as a three-column grid. onCreate sets up the
  * status bar and layout, binds the views with ButterKnife, and reads the "level" string extra.
  * That extra picks the screen background and is also sent as levelid in a "result" request with
- * the pusern stored in SPUtils. initAdapter attaches an HblGradesAdapter over an empty list and
- * starts the request. On success, the response text is parsed into ResultBean rows that replace
- * the adapter's list, while failures change nothing. onDestroy releases the ButterKnife bindings.
+ * the pusern stored in SPUtils. initAdapter attaches an HblGradesAdapter over an empty list, adds
+ * a status message over the grid and starts the request. On success, the response text is parsed
+ * into ResultBean rows that replace the adapter's list. The status message tells the user that the
+ * results are loading, that there are none, or that they could not be loaded, in which case a tap
+ * on it sends the request again. onDestroy releases the ButterKnife bindings.
  */
 package com.nordeza.gkwxhd.hongbilu.happyGarden;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,12 @@
 
 public class GradesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The states of the result request that showStatus can present to the user.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOADED = 3;
+
     @BindView(R.id.rv_hbl_grades)
     RecyclerView rv_hbl_grades;
     @BindView(R.id.iv_hbl_back)
@@ -49,6 +60,8 @@
     private String level;
     private List<ResultBean> mData = new ArrayList<>();
     private HblGradesAdapter adapter;
+    // Created in code by initStatusView, so it is not one of the ButterKnife bindings.
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +101,60 @@
     private void initAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv_hbl_grades.setLayoutManager(gridLayoutManager);
-        // The adapter starts with the empty mData list, so the grid stays blank until the request
-        // succeeds.
+        // The adapter starts with the empty mData list, so the grid has no rows until the request
+        // succeeds. The status message fills that gap.
         adapter = new HblGradesAdapter(mData);
         rv_hbl_grades.setAdapter(adapter);
+        initStatusView();
         requestClassResult();
     }
 
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (24 * density);
+        int verticalPadding = (int) (16 * density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The background image differs per level, so the text brings its own dark panel to stay
+        // readable on all of them.
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvStatus.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvStatus.setOnClickListener(this);
+
+        // Tying all four sides to the parent centres the message.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        flHblAnswer.addView(tvStatus, layoutParams);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("Loading results...");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("Could not load the results. Tap to try again.");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("No results to show yet.");
+                break;
+        }
+        // Only a failed request can be retried, so the message ignores taps in every other state.
+        tvStatus.setClickable(status == STATUS_FAILED);
+        tvStatus.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+    }
 
     private void requestClassResult() {
+        // Set before the request goes out, so that the callbacks always have the last word.
+        showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         params.put("do", "result");
         params.put("pusern", SPUtils.getInstance(this).getString("pusern"));
@@ -111,19 +169,21 @@
                         new TypeToken<List<ResultBean>>() {
                         }.getType());
 
-                // A null parse result returns early, so whatever rows are already shown stay in
-                // place.
+                // A null parse result means the response was unreadable. The adapter is left alone
+                // and the user can try again, as after a failed request.
                 if (dataBeans == null) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 // setNewData hands the parsed list to the adapter in place of the rows it had
                 // before.
                 adapter.setNewData(dataBeans);
+                showStatus(dataBeans.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
             }
 
             @Override
             public void onFailure(Object responseObj) {
-
+                showStatus(STATUS_FAILED);
             }
         }, params);
     }
@@ -142,5 +202,9 @@
 
     @Override
     public void onClick(View v) {
+        // The status message is clickable only after a failure, so a tap on it means a retry.
+        if (v == tvStatus) {
+            requestClassResult();
+        }
     }
 }
